A video item cannot say which quality it should start in. Playback always begins with the saved definition or a default, so a screen that wants one clip in a low quality, or wants to carry over a choice just made for that clip, must change the preference for every video. Let an item optionally hold its own starting quality, keep it when the item is passed between components, and give the matching index among its copies: the exact quality, else the nearest lower, else the lowest available, and -1 if nothing is playable. Items without such a choice, and existing callers, must behave as today.

The choice of the first copy is made by the static getPlayPosition methods, and none of them knows anything about the item being played. The two-argument form takes a context and a list and passes -1 as the quality, which means that nothing in particular is wanted. An item has its id, status, type, tag and copies, but no place where a wish about quality could sit.

The three-argument form looks like the answer, since it accepts a quality, but the argument does not hold. In one branch quality is assigned from getVideoPlayerSourceDefinition4G shortly before it is tested, so a value handed in by a caller is lost on that path. In the other branch resType comes straight from getVideoPlayerSourceDefinition, and the device type decides when that yields -1. In both places the saved definition speaks for all videos at once.

The obvious shortcut is to make the quality argument win inside that method. I decide against it. Any caller that passes a quality today and gets the saved definition instead would suddenly start in another copy, and the item would still not carry its wish. VideoLoadManage calls the two-argument form with a context and a list, and it has to keep getting what it gets now. So the static methods keep their results, and the wish lives on the item.

That gives VideoBizViewData a startQuality field with a getter and setter, and an instance method, getStartPosition, that answers with an index into the item's own copies. With no start quality it hands the copies to the two-argument getPlayPosition, so an item that nobody configures follows exactly the path used today. With one set, the saved preferences are not consulted at all, and setting it writes nothing to them.

The unset value has to be -1, because that is already how the two-argument form and both preference checks express that no quality is chosen. I give it a name, QUALITY_NOT_SET, since a screen needs it to clear an earlier wish. Having the named value in one spot and a bare -1 with the same meaning in three others would invite drift, so those three use the name as well. The value is identical, so the comparisons come out as before.

An exact match is not guaranteed, so there has to be a rule for the rest. The highest copy that is not above the wish comes first, because someone who asks for a certain quality is probably limiting data or decoding work. If every copy is above it, the lowest one is closest to what was asked. Falling back to the saved definition there would be worse: a request for a low quality could end in the highest copy. This relies on larger numbers meaning better quality, which the constant names suggest and which I should confirm in VideoInfo.

Take copies with qualities 300, 200 and 100 in that order, a saved definition of 300 and a screen that wants 100 for this clip. Today the screen can only call the static method, the -1 it passes carries no wish, and in the preference branch resType becomes 300, so the start is probably index 0. With a start quality of 100, getStartPosition looks at 300 first and takes it provisionally, replaces it with 200 because that is lower while still above the wish, then replaces that with 100, and returns 2.

Now take copies 400, 200 and 100 with a wish of 300. The first copy is taken provisionally at 400. The second is not above 300 while the best so far is, so it wins. The third is also within the limit but lower than 200, so it does not, and the result is 1. With the same copies and a wish of 50, nothing fits the limit and the search settles on the lowest, index 2. The order of the copies does not matter to the rule, and between two copies of equal quality the first one stays.

An item may have no copies, either because the list is null or because it is empty. The static method documents 0 for an empty list and says itself that this is not a usable index. The new method has no old callers to protect, so it returns -1 there, which cannot be mistaken for a position. Null entries inside the list are skipped when a start quality is set, and if nothing but null entries remains the answer is -1 too. Without a start quality such a list goes to the static search as it does now, and I leave that alone.

The item is Parcelable, and a wish that disappears on the way to the player component would be useless. The constructor and writeToParcel must agree on the order, so startQuality goes last on both sides, directly after the copies, and the comment that spells out the order has to name it. RealVideoAddress reads a typed list of these items, so one unmatched int would shift every item after the first. With both sides in step each item consumes precisely what it wrote.

Screens that want the new behaviour have to set the quality and ask the item for its position. VideoLoadManage works from a bare list and will not notice a start quality, and I say so in the comment on the static method so that nobody expects otherwise. Moving it over is a separate decision, because it would first need the item and not only the copies.

Tests should pin down the three outcomes of the search: exact match, nearest lower and lowest available, with the copies in descending and in mixed order. They should cover a null list, an empty list and a list with a null entry. A parcel round trip of two items in a row, with different start qualities, guards the read and write order. Finally, an item left unset should give the same index as the static method for the same copies, and should do so again after a quality has been set and cleared.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class VideoBizViewData implements Parcelable {
+    /**
+     * No quality chosen, both for an item's start quality and for a saved definition.
+     */
+    public static final int QUALITY_NOT_SET = -1;
+
+    /**
+     * Quality this item asks to start in; QUALITY_NOT_SET leaves the choice to getPlayPosition.
+     */
+    private int startQuality = QUALITY_NOT_SET;
     private String vid;
     private String img = "";
     private int status; //视频状态
@@ -44,7 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (vid, img, title, status, type,
-     * vtag, copies); changing one side without the other misreads every field after the change.
+     * vtag, copies, start quality); changing one side without the other misreads every field after
+     * the change.
      */
     protected VideoBizViewData(Parcel in) {
         vid = in.readString();
@@ -54,6 +64,7 @@
         type = in.readInt();
         vtag = in.readString();
         copieslist = in.createTypedArrayList(VideoInfo.CREATOR);
+        startQuality = in.readInt();
     }
 
     public static final Creator<VideoBizViewData> CREATOR = new Creator<VideoBizViewData>() {
@@ -118,6 +129,7 @@
         dest.writeInt(type);
         dest.writeString(vtag);
         dest.writeTypedList(copieslist);
+        dest.writeInt(startQuality);
     }
 
     public int getStatus() {
@@ -134,6 +146,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getStartQuality() {
+        return startQuality;
+    }
+
+    /**
+     * Sets the quality getStartPosition aims for, for this item only; the saved definition is not
+     * changed. QUALITY_NOT_SET clears the choice.
+     */
+    public void setStartQuality(int startQuality) {
+        this.startQuality = startQuality;
     }
 
     public String getVtag() {
@@ -229,12 +253,62 @@
         return dataList;
     }
 
+    /**
+     * Index into this item's copies to start playback with, or -1 when there is no copy to play.
+     * A start quality set on the item goes before the saved definition; without one the result is
+     * that of getPlayPosition.
+     */
+    public int getStartPosition(Context context) {
+        if (copieslist == null || copieslist.isEmpty()) {
+            return -1;
+        }
+
+        if (startQuality == QUALITY_NOT_SET) {
+            return getPlayPosition(context, copieslist);
+        }
+
+        return findStartQualityPosition();
+    }
+
+    /**
+     * Finds the highest copy that is not above the start quality, or the lowest copy when all are
+     * above it. The first of equal copies is taken; -1 means that the list holds only null copies.
+     */
+    private int findStartQualityPosition() {
+        int position = -1;
+        int bestQuality = QUALITY_NOT_SET;
+        for (int i = 0; i < copieslist.size(); i++) {
+            VideoInfo videoInfo = copieslist.get(i);
+            if (null == videoInfo) {
+                continue;
+            }
+
+            int copyQuality = videoInfo.getQuality();
+            boolean isBetter;
+            if (position == -1) {
+                isBetter = true;
+            } else if (copyQuality <= startQuality) {
+                isBetter = copyQuality > bestQuality || bestQuality > startQuality;
+            } else {
+                isBetter = copyQuality < bestQuality;
+            }
+
+            if (isBetter) {
+                position = i;
+                bestQuality = copyQuality;
+            }
+        }
+
+        return position;
+    }
+
     public static int getPlayPosition(Context context, List<VideoInfo> videoInfos) {
-        return getPlayPosition(context, videoInfos, -1);
+        return getPlayPosition(context, videoInfos, QUALITY_NOT_SET);
     }
 
     /**
      * The result indexes videoInfos; for an empty list it is still 0, which is not a usable index.
+     * An item's own start quality is not known here, only getStartPosition applies it.
      */
     public static int getPlayPosition(Context context, List<VideoInfo> videoInfos, int quality) {
         String sdkABVersionSync = SdkUtil.getSdkABVersionSync("feature_video_default_quality");
@@ -251,7 +325,7 @@
                 quality = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
             }
 
-            if (quality != -1) {
+            if (quality != QUALITY_NOT_SET) {
                 resType = quality;
             } else if (!isNetWifi) {
                 resType = VideoInfo.VIDEO_RESOLUTION_RATIO_SD_100;
@@ -286,7 +360,7 @@
             return 0;
         } else {
             int resType = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition(context); //尝试获取上次播放的清晰度
-            if (resType == -1) { //没有上次播放的清晰度，按设备类型取默认清晰度
+            if (resType == QUALITY_NOT_SET) { //没有上次播放的清晰度，按设备类型取默认清晰度
                 if (AHPadAdaptUtil.isPad(context) || AHPadAdaptUtil.isFoldable(context)) {
                     resType = VideoInfo.VIDEO_RESOLUTION_RATIO_LIVE_300;
                 } else {
